Media options that go through a Parcel do not come back as they were sent. When the allowed or excluded media types were never set, the restored options hold an empty list instead of no list. "Nothing was specified" becomes "an empty set was specified", so code that treats the two differently can act differently on the restored copy. A type list that was never set should still be null after the round trip, an empty list should stay empty, and a filled list should keep its types in order. The parcel layout must not change.

The two type lists, allowedTypes and excludedTypes, are declared without an initial value, so on a fresh options object both are null until somebody assigns them. That null carries information: no list was given. An empty ArrayList says something else, namely that a list was given and has nothing in it. A class whose job is to carry settings between components should deliver whichever of the two it was handed.

The write side already does this. It passes each field straight to writeList, and Parcel accepts a null there: it records a length of -1 for null and a length of 0 for an empty list. Nothing is lost at that point, and the parcelled data is enough to tell the two states apart.

The loss happens on the way back. The Parcel constructor creates a new ArrayList for each field and then calls readList to fill it. readList takes an existing list and appends as many elements as the length says, so for both -1 and 0 it appends nothing. It has no means of reporting that the list was null, because the target is already there. The present comment even states the outcome, that both lists are non-null after unparcelling, which describes the defect as if it were a feature.

Take options with allowedTypes holding JPEG and PNG and excludedTypes never set. Today the restored copy has JPEG and PNG in allowedTypes, which is right, and an empty ArrayList in excludedTypes, which is not what was sent. With the change, allowedTypes is the same two types in the same order and excludedTypes is null. If instead excludedTypes is deliberately set to an empty list, the length is 0, and the restored field is an empty list both today and afterwards. Only the null case moves.

This is an ordinary case, not a contrived one. The photo selection action assigns excludedTypes only when it has been given some excluded types, so otherwise the field stays null on the object it builds. The media loader then hands both fields to the helpers that append conditions to its selection. Whether those helpers treat null and empty alike I still have to check, but an options object should not give a different answer depending on whether it has been parcelled on the way.

Parcel has a counterpart that fits: readArrayList consumes the same data that writeList produces, returns null for a negative length and a new list otherwise. Using it keeps the layout exactly as it is, so the write calls stay untouched. The alternative would be a presence flag in front of each list, but that changes the layout to record something the length already records. Turning every empty list into null after readList would be worse, since it only reverses the mistake and loses the deliberate empty list.

readArrayList does not give me a list typed to MimeType, so a direct assignment would need an unchecked conversion. I prefer a small private method that receives the result as a list of unknown element type, returns null straight away if it is null, and otherwise copies the elements into an ArrayList of MimeType with a cast on each. Lists of media types are short, so the copy costs next to nothing, and an element of the wrong type fails at the read and not at some later use. The method still passes the MimeType class loader, which is needed to restore the elements. Both fields go through it, so they cannot drift apart.

Order still matters. The allowed types are written first and the excluded types second, and the two reads have to follow suit, because each call consumes whatever list comes next. One consequence callers can notice is that a restored object may now have null in either field. Code that only ever handled restored options and relied on a non-null list would have to cope with that, although it would already meet null on an object that was never parcelled. The comments that describe the lists need to say this, so that nobody restores the old guarantee by accident.

A test should write options to a Parcel, reset the data position to 0 and read them back through CREATOR. It should pin down four cases: both lists unset, both empty, both filled with different types, and one filled with the other unset in each direction. The mixed case matters most, since it shows that a null list consumes exactly its own share of the parcel and that the two fields are not swapped.

@@ -3,7 +3,8 @@
  * Parcelable. The defaults are a minimum and maximum count of 1, a grid span of 3, a minimum size
  * of 0, and -1 for both the maximum size and the maximum duration. writeToParcel writes every
  * field in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * calls that constructor.
+ * calls that constructor. A type list that was never set is null and is still null after the round
+ * trip, while an empty list stays empty.
  */
 package com.zaltevio.album;
 
@@ -18,6 +19,8 @@
 public class MediaOptions implements Parcelable {
 
   public int theme;//主题
+  // Both type lists are null until they are set. Null (never set) and empty (set, but without any
+  // type) are different states, and each of them survives the trip through a Parcel.
   public ArrayList<MimeType> allowedTypes;//允许加载的媒体类型
   public ArrayList<MimeType> excludedTypes;//不允许加载的媒体类型
   public int maxCount = 1;//最多显示多少个媒体
@@ -49,6 +52,8 @@
     dest.writeLong(this.maxDuration);
     // The boolean is written as a byte, 1 or 0, and is read back as true for any nonzero byte.
     dest.writeByte(this.enableCapture ? (byte) 1 : (byte) 0);
+    // writeList stores a null list with the length -1 and an empty list with the length 0, so the
+    // Parcel keeps the two apart. readTypes relies on that when it reads the lists back.
     dest.writeList(this.allowedTypes);
     dest.writeList(this.excludedTypes);
   }
@@ -62,13 +67,11 @@
     this.maxSize = in.readLong();
     this.maxDuration = in.readLong();
     this.enableCapture = in.readByte() != 0;
-    // Both lists are created here before readList fills them. After unparcelling they are
-    // therefore non-null, unless readList throws.
-    this.allowedTypes = new ArrayList<>();
-    // The MimeType class loader is passed so that the enum elements of the list can be restored.
-    in.readList(this.allowedTypes, MimeType.class.getClassLoader());
-    this.excludedTypes = new ArrayList<>();
-    in.readList(this.excludedTypes, MimeType.class.getClassLoader());
+    // Each list comes back as it was written: null if it was never set, otherwise a new list with
+    // the same types in the same order. Each call consumes the next list in the Parcel, so the
+    // allowed types have to be read before the excluded ones.
+    this.allowedTypes = readTypes(in);
+    this.excludedTypes = readTypes(in);
   }
 
   public static final Creator<MediaOptions> CREATOR = new Creator<MediaOptions>() {
@@ -80,4 +83,25 @@
       return new MediaOptions[size];
     }
   };
+
+  /**
+   * Reads the next type list from the Parcel, as written by writeList.
+   *
+   * @return null if the list was null when it was written, otherwise a new list, which is empty if
+   * the written list was empty
+   */
+  private static ArrayList<MimeType> readTypes(Parcel in) {
+    // readList cannot report a null list, because it only fills a list that already exists.
+    // readArrayList reads the same data and returns null in that case.
+    // The MimeType class loader is passed so that the enum elements of the list can be restored.
+    ArrayList<?> values = in.readArrayList(MimeType.class.getClassLoader());
+    if (values == null) {
+      return null;
+    }
+    ArrayList<MimeType> types = new ArrayList<>(values.size());
+    for (Object value : values) {
+      types.add((MimeType) value);
+    }
+    return types;
+  }
 }
